The compact power button guide gives way to the full guide only when a configuration change reaches the activity while it is running. If the system recreates the activity after the fold state has changed, the compact dialog comes back on a display meant for the full guide and stays there until some later configuration change. A recreated activity should go to the full guide in that case. The switch should also happen only once, so an activity that is already finishing must not open the full guide. A first launch must keep showing the compact guide as it does today.

The move from the compact guide to the full one lives entirely in onConfigurationChanged. When getFoldState returns 0 for the new configuration, the activity starts PowerButtonGuideActivity, dismisses its dialog if that is showing, and finishes. That covers a fold change the running activity is told about, and nothing else. onCreate hands savedInstanceState to the superclass and goes straight on to create the dialog builder and inflate the compact layout, without asking about the fold state at all.

That leaves a hole on recreation. The system can destroy the activity and build it again, either because a configuration change isn't one the activity handles itself or because the process was reclaimed in the background. The new instance already starts with the new configuration, so no callback is owed to it for the change that has happened. If getFoldState gives 0 for that configuration, the present code still builds the compact dialog, and as the class comment says, it is shown from onResume. The user is left with the small guide on the wrong display until some unrelated configuration change happens to arrive.

There is a smaller flaw in the same branch. It never looks at whether the activity is already on its way out. finish() doesn't destroy the activity on the spot, and folding or unfolding can plausibly produce more than one configuration update in quick succession. With two callbacks that both give 0 before destruction, the present code calls startActivity twice and asks for a second full guide. The same would happen if the activity were finishing for some other reason, such as the user having closed the guide, and then got such a callback: a guide would open that nobody wants any more.

I want one routine that decides and performs the switch, used from both onConfigurationChanged and onCreate. Copying the branch into onCreate would work, but then the order of start, dismiss and finish would have to be kept equal in two places. The routine takes a Configuration and returns whether it switched, because onCreate has to know whether to stop. The check for isFinishing() belongs inside it, so the once-only rule holds for either path. The order inside stays as it is now: full guide first, then dismiss, then finish.

In onCreate I only consult the fold state when savedInstanceState is non-null. Checking on every creation looks simpler, but it would change what a first launch does: whoever starts this activity has asked for the compact guide, and a test starts it and expects its dialog to be showing straight away. A first launch with fold state 0 therefore still gets the compact dialog, exactly as today. Doing the check in onResume would have the same drawback, and it would build a dialog only to throw it away.

With concrete values: a recreated activity with a non-null bundle and a fold state of 0 builds the compact dialog under the present lines; under the new ones it starts PowerButtonGuideActivity, finishes and returns before any layout is inflated. With the same bundle and a fold state of 1, the routine returns false and the dialog is built as before. Two successive callbacks with 0 give two startActivity calls now and one afterwards, since the second finds isFinishing() true.

One consequence is that the public dialog field stays null on an instance that leaves from onCreate. The routine already tests dialog for null before dismissing, so the early path is safe there. Code that reads the field after a normal first launch still finds a dialog. The comment on the field and the one on the class both describe the old arrangement, so they need to say when the switch happens and when the field has no value.

Tests should pin down recreation with fold state 0, expecting one start of the full guide, a finishing activity and a null dialog, and recreation with a non-zero state, expecting the compact dialog. A first launch with state 0 should still show the compact dialog, which guards against widening the check later. Last, two configuration changes in a row that both give 0 should start the full guide once. How a test forces the value of getFoldState still has to be checked, since it probably depends on the screen values in the Configuration.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact power-button guide dialog over this activity and hands over to
- * PowerButtonGuideActivity when the fold state changes. The dialog is built in onCreate but shown
+ * PowerButtonGuideActivity when getFoldState returns 0, either for a configuration change delivered
+ * to the running activity or for the current configuration when the activity is recreated. A first
+ * launch always starts with the compact guide. The dialog is built in onCreate but shown
  * from onResume, so it appears once the activity is visible. It appears again on any later resume
  * where it is not showing.
  */
@@ -28,7 +30,8 @@
 
 public class SmallPowerButtonGuideActivity extends Activity {
     /**
-     * Built in onCreate; onResume and onConfigurationChanged both act on it.
+     * Built in onCreate; onResume shows it and handOverToFullGuide dismisses it. It stays null when
+     * a recreated activity hands over before building it.
      */
     public AlertDialog dialog;
     /**
@@ -39,20 +42,39 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When getFoldState returns 0, the full guide is started first, then this dialog is
-        // dismissed and the activity finished, so only the full guide remains.
-        if (ServiceStarter.getFoldState(newConfig) == 0) {
-            startActivity(new Intent(this, PowerButtonGuideActivity.class));
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            finish();
+        handOverToFullGuide(newConfig);
+    }
+
+    /**
+     * Replaces this guide with the full one when getFoldState returns 0 for the given configuration.
+     *
+     * @return true if the full guide was started and this activity is finishing because of it
+     */
+    private boolean handOverToFullGuide(Configuration config) {
+        // A finishing activity has either handed over already or been closed, so it must not start
+        // the full guide.
+        if (isFinishing() || ServiceStarter.getFoldState(config) != 0) {
+            return false;
         }
+        // The full guide is started first, then this dialog is dismissed and the activity finished,
+        // so only the full guide remains.
+        startActivity(new Intent(this, PowerButtonGuideActivity.class));
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+        return true;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets no onConfigurationChanged for a fold change that happened before
+        // it was rebuilt, so the current configuration is checked here. A first launch is left alone
+        // because the compact guide was asked for.
+        if (savedInstanceState != null && handOverToFullGuide(getResources().getConfiguration())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.small_power_button_usage_guide, null);
